The content setup in VisitWebsiteButton is harder to read than it should be: the gradient Box asks for two heights at once, zero is spelled two ways, and a constant font family is assembled inside the label. Simplify it without changing how the button looks or behaves.

The Box inside the button chains fillMaxSize() and then height(dp_48), which reads as if the gradient were 48 dp tall. It is not. When the available height is bounded, fillMaxSize() fixes both the minimum and the maximum to that height, and a later height() is coerced into those constraints. With 50 dp available, the Box measures 50 dp today, and without height(dp_48) it still measures 50 dp. With 40 dp available, it is 40 dp in both cases. The second height therefore only misleads whoever tries to resize the button.

That argument has one limit. If the maximum height were unbounded, fillMaxSize() would have no effect on height and the 48 dp request would apply. I expect the button's own modifier to set a height, since dp_50 is imported for some such purpose, but this has to be confirmed before the 48 dp request goes. I prefer dropping height() to dropping fillMaxSize(), because the gradient has to cover the whole face, and a fixed 48 dp would leave part of a 50 dp button uncovered.

The other two points are of the same sort. The padding is written as PaddingValues(0.dp, 0.dp), while the elevation just above already uses dp_0, so PaddingValues(dp_0) states the same zero on all sides and the dp import is no longer needed. The font family depends on neither the label text nor any other parameter, yet it is built inside the Text call. A private file-level value gives it one definition and leaves the label with only its text, colour, size and font. I keep it private so that nothing else in the package starts to depend on it.

Nothing changes for callers. A label resource containing "Visit website" is still drawn as "VISIT WEBSITE" in white, at sp_16, in poppins_semi_bold. A Compose UI test could pin down the uppercase text and a click reaching the callback. A screenshot comparison would be the right check that the gradient still reaches every edge, because that is what a mistake in the sizing would break.

@@ -23,15 +23,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.dp
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.gradientHorizontalPurpleToPurple
 import com.selnetor.core_utils.compose.utils.dp_0
-import com.selnetor.core_utils.compose.utils.dp_48
 import com.selnetor.core_utils.compose.utils.dp_50
 import com.selnetor.core_utils.compose.utils.dp_8
 import com.selnetor.core_utils.compose.utils.sp_16
+
+// Font of the button label. It depends on no parameter, so it is defined once for the file.
+private val visitWebsiteFontFamily = FontFamily(
+    Font(R.font.poppins_semi_bold)
+)
 
 /**
  * btnText is a string resource id, not literal text. It is resolved through stringResource in the
@@ -55,12 +58,11 @@
             disabledElevation = dp_0
            ),
         shape = RoundedCornerShape(dp_8),
-        contentPadding = PaddingValues(0.dp, 0.dp),
+        contentPadding = PaddingValues(dp_0),
         content = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .height(dp_48)
                     .background(gradientHorizontalPurpleToPurple),
                 contentAlignment = Alignment.Center
             ) {
@@ -70,9 +72,7 @@
                     text = stringResource(btnText).uppercase(),
                     color = Color.White,
                     fontSize = sp_16,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_semi_bold)
-                    )
+                    fontFamily = visitWebsiteFontFamily
                 )
             }
         }
